Parsing a commercial result repeats work for each text field: it asks the JSON null marker for its text every time, and stores some values in the model only to overwrite them. Parsing should do this less wastefully while producing exactly the same field values.

For primaryMessage, secondaryMessage and errorMsg, the parser stores the optString result in the model, calls JSONObject.NULL.toString(), reads the field back for the comparison, and stores an empty string if the two match. One parse therefore asks the null marker for its text three times, although that text never varies, and a field holding JSON null is written twice. Each step is cheap, so I expect a modest gain, but it is pure overhead on every result parsed.

I take the marker's text once for the class, in a private constant, and read each message into a local variable. The comparison then runs on the local, and the model gets a single store with the final value. I prefer deriving the constant from JSONObject.NULL to writing the literal "null", because the JSON library stays the authority on that text. Testing isNull before reading looks tempting, but it is not equivalent: a real string whose content is "null" also becomes empty today, and isNull would let it through. It would also add a second lookup per field.

Take a primaryMessage that is JSON null, which optString turns into the text "null". Under the present lines the field first holds "null" and is then replaced by "". Under the new ones it receives "" directly. With "ok" the field ends as "ok" either way, but the new code asks for no marker text and does not read the field back. An absent key gives "" from optString, which does not match the marker text and passes through unchanged.

The numeric fields need nothing, and the keys and the order of reads stay as they are. A test should pin down, for all three messages, that JSON null, the string "null" and an absent key each give an empty string, and that ordinary text survives intact. It should also parse into a model that already holds messages, to confirm that old values are still overwritten.

@@ -10,6 +10,8 @@
 import app.ads.util.StringKeys;
 
 public final class CommercialResultConverter implements JsonParser {
+    private static final String NULL_TEXT = JSONObject.NULL.toString();
+
     @Override
     public final void parseJson(JsonModel model, JSONObject json) {
         parseCommercialResult((CommercialResult) model, json);
@@ -26,19 +28,13 @@
         }
         object.status = json.optInt(StringKeys.decode(""));
         object.subStatus = json.optInt(StringKeys.decode(""));
-        object.primaryMessage = json.optString(StringKeys.decode(""));
-        if (JSONObject.NULL.toString().equals(object.primaryMessage)) {
-            object.primaryMessage = "";
-        }
-        object.secondaryMessage = json.optString(StringKeys.decode(""));
-        if (JSONObject.NULL.toString().equals(object.secondaryMessage)) {
-            object.secondaryMessage = "";
-        }
+        String primaryMessage = json.optString(StringKeys.decode(""));
+        object.primaryMessage = NULL_TEXT.equals(primaryMessage) ? "" : primaryMessage;
+        String secondaryMessage = json.optString(StringKeys.decode(""));
+        object.secondaryMessage = NULL_TEXT.equals(secondaryMessage) ? "" : secondaryMessage;
         object.errorCode = json.optInt(StringKeys.decode(""));
-        object.errorMsg = json.optString(StringKeys.decode(""));
-        if (JSONObject.NULL.toString().equals(object.errorMsg)) {
-            object.errorMsg = "";
-        }
+        String errorMsg = json.optString(StringKeys.decode(""));
+        object.errorMsg = NULL_TEXT.equals(errorMsg) ? "" : errorMsg;
         object.extraCode = json.optInt(StringKeys.decode(""));
     }
 
